When this page is opened without any game state in its Intent, every stat is null and hitpoints is 0, so the lose check sends the player straight to the death screen. The page should continue from the last saved backup instead.

Right now onCreate fills every field only from the launching Intent, using getStringExtra and getIntExtra with a default of 0. It then writes those values to the default SharedPreferences as a backup, and the backup is never read back. If the page is started without the "com.example.ddversion1." extras, the ability scores stay null and every int is 0. After the story text, the check "hitpoints < 1" then calls gotoDerekdeathActivity, so the player loses without ever having played. The backup would have the right values, but nothing uses it.

I want a fallback read from prefs, placed after prefs is obtained and before the editor writes. I base the decision on whether the Intent has the hitpoints extra. That is one of the two values whose absence turns straight into a loss, and any real caller that passes state passes it. I considered falling back field by field, but that could mix values from two different saves. Reading the whole backup at once keeps the values consistent. The defaults given to getString and getInt are null and 0, the same as the Intent path, so a device with no backup behaves as it does today. I also fix the class doc, which currently says the fields come only from the Intent.

The backup stores Haley before this page adjusts it, and it stores the incoming choice. Restoring both and letting the existing choice branches run again therefore gives the same Haley and the same opening passage as the first visit. The backup is then written again with the same values, which does no harm. One limitation: if the backup came from a different page, its choice may pick a passage meant for that page. I accept this, because it is still far better than an instant loss. A test should cover an Intent without extras and check that the outgoing Intents carry the backed-up hitpoints. A second test should pass a hitpoints extra and confirm that the Intent values win.

Two examples. With no extras and a backup holding hitpoints 12 and Alicehitpoints 8, the page currently opens Derekdead at once because hitpoints is 0. With the fallback, hitpoints is 12, no lose condition fires, and the button leads on to Book2Main26. With an Intent carrying hitpoints 5, both the old and new code use 5 and ignore the backup.

@@ -28,8 +28,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Every game value lives in the fields below. onCreate fills them from the Intent, and each goto
- * method copies them back into a new Intent, so a value added here needs a getExtra line in
+ * Every game value lives in the fields below. onCreate fills them from the Intent, or from the
+ * SharedPreferences backup when the Intent has no hitpoints extra, and each goto method copies
+ * them back into a new Intent, so a value added here needs a getExtra line and a prefs read in
  * onCreate and a putExtra line in every method that should forward it.
  */
 public class Book2Main25 extends AppCompatActivity
@@ -138,6 +139,30 @@
 
         // Back up of the story options
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Without a hitpoints extra the page would start from null stats and 0 hitpoints and the
+        // lose condition below would end the game at once, so the last backup is used instead.
+        if (!intent.hasExtra("com.example.ddversion1.hitpoints"))
+        {
+            strength = prefs.getString("strength", null);
+            dexterity = prefs.getString("dexterity", null);
+            constitution = prefs.getString("constitution", null);
+            intellect = prefs.getString("intellect", null);
+            wisdom = prefs.getString("wisdom", null);
+            charisma = prefs.getString("charisma", null);
+            Alice = prefs.getInt("Alice", 0);
+            Haley = prefs.getInt("Haley", 0);
+            Tristan = prefs.getInt("Tristan", 0);
+            Philip = prefs.getInt("Philip", 0);
+            Fyric = prefs.getInt("Fyric", 0);
+            Alicehitpoints = prefs.getInt("Alicehitpoints", 0);
+            Alicetothalaff = prefs.getInt("Alicetothalaff", 0);
+            Alicealignment = prefs.getInt("Alicealignment", 0);
+            Thalantis = prefs.getInt("Thalantis", 0);
+            choice = prefs.getInt("choice", 0);
+            hitpoints = prefs.getInt("hitpoints", 0);
+            returnpage = prefs.getInt("returnpage", 0);
+            Alicewraithskill = prefs.getInt("Alicewraithskill", 0);
+        }
         // The backup is written before Haley is adjusted below, so the stored "Haley" is the value
         // as received, while the outgoing Intents carry the adjusted one.
         SharedPreferences.Editor editor = prefs.edit();
